The video detail screen repeats the same reload call, getDetailData with videoId and the current user id, in nine places. Three load paths each also show the loading layout first. Five success callbacks post the same COMMONVIDEODETAIL event before they reload. Changing how the detail is requested, such as which user id goes with it, means finding and editing every copy, and it is easy to miss one. The reload should be written once and shared by every path, and the screen should behave exactly as it does today.

Today the screen asks the presenter for the detail in many places, and each one spells out the full call, getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId()). initSate uses it three times: for the first request, inside the pull-to-refresh listener and inside the try-again listener. Each of those also calls stateLayout.showLoadingLayout() just before it. The action callbacks addZanSuccess, CanceZanSuccess, collectSuccess and addCollectSuccess each post EventConfig.COMMONVIDEODETAIL to EventBus, leave a blank line and then reload. releaseCommentSuccess and addCollectError reload as well.

The duplication has a cost. The request arguments are part of the screen's contract with the presenter. If the user id source or the id sent ever changes, the change has to be made in nine places. A missed copy would quietly reload with different data on only one path, for example after unliking but not after liking. The "post then reload" pairing is a single idea, "the detail changed on the server, tell listeners and redraw", and it is written four times over.

I plan three small private helpers. loadDetail() holds the one presenter call. showLoadingAndLoadDetail() shows the loading layout and then calls loadDetail(), and initSate's first request, refresh listener and try-again listener all use it. notifyDetailChangedAndReload() posts COMMONVIDEODETAIL and then calls loadDetail(), and the four success callbacks become one-line bodies that delegate to it. The comment on addZanSuccess explains why all these callbacks reload, so it moves to the helper, where it describes the shared behaviour once. The javadoc above initSate still describes the three load paths correctly.

One alternative is to route releaseCommentSuccess through notifyDetailChangedAndReload too. It posts the same event. However, its order today is post, then dismiss the dialog, then reload. Folding it into the helper would either move the dismiss before the post or split the helper's two steps. EventBus subscribers may run synchronously on post, so I keep that method's order as it is and only swap its last line for loadDetail(). addCollectError reloads without posting, on purpose, so it calls loadDetail() directly and keeps its comment. The share callback calls a different presenter method, getDetail(videoId), so it is not part of this duplication and I leave it alone.

The listener lambdas keep their shape. The refresh listener still receives refreshLayout and ignores it. The try-again listener stays a no-argument lambda, so none of the library listener types need to accept a method reference. Each listener body shrinks to a single helper call.

Nothing a caller can see changes. The activity's public and overridden methods keep their names and signatures, and the generated binding still calls zanImage, collectImage, OnViewClicked, rela_share and user_head_img as before. The intent extra "videoId" read by beforeSetView is unchanged, so DiscoverFragment's launch still works.

Here is a concrete case. Say a tap on zanImg leads to addZanSuccess. Today that posts COMMONVIDEODETAIL, then calls getDetailData(videoId, userId), and getDetailSuccess redraws the counters and icons. With the helpers, addZanSuccess calls notifyDetailChangedAndReload(), which posts the same event and calls loadDetail(), which makes the identical getDetailData call, so the event order and the request are the same. Or say the user pulls to refresh. Today the listener shows the loading layout and requests the detail. With the helpers it calls showLoadingAndLoadDetail(), which does those two steps in the same order, and getDetailSuccess or getDetailError still switches the layout away.

A test should pin down order and arguments. For each of addZanSuccess, CanceZanSuccess, collectSuccess and addCollectSuccess, the event should be posted exactly once and before a single getDetailData call with the activity's videoId and the logged-in user id. addCollectError should reload without posting. releaseCommentSuccess should post, dismiss the dialog it was handed, then reload. Triggering refresh and try-again should show the loading layout and then request the detail once each.

@@ -210,16 +210,35 @@
      * switches it away again.
      */
     private void initSate() {
+        showLoadingAndLoadDetail();
+        smartRefresh.setOnRefreshListener(refreshLayout -> showLoadingAndLoadDetail());
+        stateLayout.setOnTryAgainListener(() -> showLoadingAndLoadDetail());
+    }
+
+    /**
+     * Sends the detail request for videoId and the current user. Every reload on this screen goes
+     * through here.
+     */
+    private void loadDetail() {
+        getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId());
+    }
+
+    /**
+     * Used by the three load paths in initSate: shows the loading layout, then requests the detail.
+     */
+    private void showLoadingAndLoadDetail() {
         stateLayout.showLoadingLayout();
-        getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId());
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            stateLayout.showLoadingLayout();
-            getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId());
-        });
-        stateLayout.setOnTryAgainListener(() -> {
-            stateLayout.showLoadingLayout();
-            getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId());
-        });
+        loadDetail();
+    }
+
+    /**
+     * Like, unlike and collect successes all post the same event and reload, so counts and
+     * icons come from the server.
+     */
+    private void notifyDetailChangedAndReload() {
+        EventBus.getDefault().post(EventConfig.COMMONVIDEODETAIL);
+
+        loadDetail();
     }
 
 
@@ -428,7 +447,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId());
+        loadDetail();
     }
 
     @Override
@@ -443,11 +462,7 @@
 
     @Override
     public void addZanSuccess() {
-        // Like, unlike and collect successes all post the same event and reload, so counts and
-        // icons come from the server.
-        EventBus.getDefault().post(EventConfig.COMMONVIDEODETAIL);
-
-        getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId());
+        notifyDetailChangedAndReload();
     }
 
     @Override
@@ -457,9 +472,7 @@
 
     @Override
     public void CanceZanSuccess() {
-        EventBus.getDefault().post(EventConfig.COMMONVIDEODETAIL);
-
-        getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId());
+        notifyDetailChangedAndReload();
     }
 
     @Override
@@ -469,9 +482,7 @@
 
     @Override
     public void collectSuccess() {
-        EventBus.getDefault().post(EventConfig.COMMONVIDEODETAIL);
-
-        getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId());
+        notifyDetailChangedAndReload();
     }
 
 
@@ -483,15 +494,13 @@
 
     @Override
     public void addCollectSuccess(CollectSuccessListBean collectSuccessBean) {
-        EventBus.getDefault().post(EventConfig.COMMONVIDEODETAIL);
-
-        getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId());
+        notifyDetailChangedAndReload();
     }
 
     @Override
     public void addCollectError(String msg) {
         // A failed collect also reloads, so the icon and count match the server's state.
-        getPresenter().getDetailData(videoId, LoginUtilsManager.getInstance().getUserId());
+        loadDetail();
     }
 
     @OnClick(R.id.rela_share)
